When a subscription order is configured, addListData rescans the product list for every configured id and reads the app-info store again for each entry it visits. The work grows with the number of ids times the number of products, and ids that match nothing cost a full scan. Make it grow with their sum, while producing the same cells in the same order.

In the ordered case, addListData takes each productId in subscriptionOrder and walks list from the start until it finds an entry whose productSettingsId equals it. For every entry visited, it goes through ClassicAppInfoStoreManagement.stateData, appInfo and products to get the product. If that product has a settings id, it then repeats the whole chain to compare the id. An entry's settings id does not depend on which configured id is being sought, so nearly all of these reads are repeats. An id that matches no product is the worst case, because the break is never reached and the whole list is scanned for nothing.

I want to resolve each entry once, record the details under their settings id, and then do one hash lookup per configured id. Storing the product in a local and dropping the second store read would be a smaller change, but the nested scan would remain. Sorting the list by position in subscriptionOrder does not fit either: entries that match no id must be dropped, and an id that occurs twice in the order yields two cells today. Walking subscriptionOrder and looking up each id keeps both behaviours.

Take products with settings ids a, b, c and the order [b, a]. Today the search for b visits two entries and the search for a visits one, which makes six store reads, and the cells are b then a. With the map there are three store reads and two hash lookups, and the cells are the same. With the order [x, y, c, a], where x and y match nothing, the present loops visit ten entries and read the store twenty times to produce c then a. The map still needs only three store reads.

The map has to keep the first entry for a settings id, because the present loop breaks at the first match. getOrPut does that, whereas a plain assignment would let a later duplicate win. Products that are missing or have a null settings id stay out of the map, so a null configured id still finds nothing. I type the key as Any? so that the lookup accepts a nullable id, and hashing should agree with the present == comparison, since the ids are probably strings. The store read stays inside the loop over entries, so an empty list still does not touch the store and cannot fail on its !! checks.

One difference remains: every entry is now cast to GBProductDetails, whereas today entries beyond the last match are never reached if every configured id finds a match. It matters only if a caller passes something else in the list, and SubscriptionLandingPageActivity probably passes only product details. A test should pin down the order [b, a] over a, b, c, two products that share a settings id, an id repeated in the order, an unknown id, and an empty list with the store not loaded.

@@ -38,13 +38,11 @@
                 // matches is added. Entries that match no id are dropped. For example, order [b,
                 // a] over products with settings ids a, b, c gives cells b then a, and c is left
                 // out.
+                val detailsBySettingsId = firstDetailsBySettingsId(list)
                 subscriptionOrder.forEach { productId ->
-                    for (details in list) {
-                        val product = (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[(details as GBProductDetails).productId]
-                        if (product?.productSettingsId != null && (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[details.productId]?.productSettingsId == productId) {
-                            sortedIndicators.add(SubscriptionProductIndicator(details, adapterConfigs.layoutManagerOrientation == 0))
-                            break
-                        }
+                    val details = detailsBySettingsId[productId]
+                    if (details != null) {
+                        sortedIndicators.add(SubscriptionProductIndicator(details, adapterConfigs.layoutManagerOrientation == 0))
                     }
                 }
             }
@@ -53,4 +51,21 @@
         // This still runs when list is null, and it then passes an empty list.
         addGBListIndicators(sortedIndicators, animated)
     }
+
+    // Maps each product settings id to the first list entry that has it. Entries whose product is
+    // unknown or has no settings id are left out. The store is read once per entry, and not at all
+    // for an empty list.
+    private fun firstDetailsBySettingsId(list: List<*>): Map<Any?, GBProductDetails> {
+        val detailsBySettingsId = HashMap<Any?, GBProductDetails>()
+        for (entry in list) {
+            val details = entry as GBProductDetails
+            val product = (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[details.productId]
+            val settingsId = product?.productSettingsId
+            if (settingsId != null) {
+                // getOrPut keeps the earlier entry when two products share a settings id
+                detailsBySettingsId.getOrPut(settingsId) { details }
+            }
+        }
+        return detailsBySettingsId
+    }
 }
